The retry prompt for a failed request is simply skipped if the fragment is paused, or if an alert is already open, when the failure arrives. The user then comes back to a page that never loaded and gets no offer to try again. If two requests fail together, the retry button resends only the first. Failed requests should wait until a prompt can be shown, at the latest when the fragment resumes with no alert in the way. One prompt should cover all of them: retry resends each, declining drops them all. A recreated fragment starts with none waiting.

The trouble sits in `reGoTo`. Its whole body hangs on `isRunning && !Alert.isDisplay()`, and there is no other branch. When the condition is false the method returns, and the uri, the params and the handler it was given are gone. The guard itself is right: a dialog should not open over a paused fragment, and two alerts should not stack. What is wrong is that "not now" is treated as "never".

Two ordinary situations run into this. In the first, the user starts a page, switches away, and the request fails meanwhile. `isRunning` is false, so nothing opens, and `onResume` today only sets `isRunning` back to true. In the second, the network drops while a page has two requests under way. The first failure opens the alert, the second finds `Alert.isDisplay()` true and is forgotten. The left button then calls `GoTo` with the values captured for the first request only, so half the page stays empty although the user asked for a retry.

I want to keep the guard and give it a memory. Each failed request goes into a list on the fragment before the guard is consulted, and the alert works from that list instead of from captured arguments. `onResume` then asks for the alert once `isRunning` is true. That handles both situations with one mechanism: a paused failure is offered on return, and a failure that arrives while our own alert is open joins the list that the open alert reads when its button is pressed.

A single "last failed request" field would be smaller, but it only covers the paused case, and even there it loses all but one of several failures. Resending automatically in `onResume` is also tempting, but it takes the choice away from the user. Some of these calls are actions and not page loads: the task screen accepts a free consultation through `GoTo`, for example. Such a request should only go out again when somebody presses the button, as is the case now.

Take requests A and B that both fail while the fragment is resumed and no alert is open. Under the present lines A opens the alert, B is skipped, and pressing the left button sends A alone. With the list, A is added and opens the alert, B is added and waits, and the button sends A and then B. Now take A failing while the fragment is paused. At present nothing opens, then or later. With the list, A stays in it, and on resume the alert opens as long as no other one is displayed.

The order of work in the left button matters. `GoTo` may report a failure quickly, possibly before it returns, and that failure adds to the same list. Looping over the live list while it grows would throw a `ConcurrentModificationException`, and clearing it afterwards would throw away the new failure. So I copy the list, clear it, and only then send from the copy. A request that fails again starts a fresh round. The right button dismisses and clears, because declining must not bring the same prompt back at the next resume.

The list also must not outlive the fragment's life cycle. A fragment instance can be destroyed and later added again, and a response to an old request can still arrive after destruction. Clearing on destruction would miss that late arrival, so I clear in `onCreate`, which runs at the start of every new life and covers failures from before and after the destruction alike. The class that holds a request is static and carries only the three values that `GoTo` needs to send it again.

Some limits remain. If the alert in the way belongs to something else, closing it does not trigger our prompt; the request waits for the next failure or the next resume. That is still better than losing it, and reacting to foreign alerts would mean changing `Alert`. A subclass that reloads its data on resume may also offer a retry for a request it has just sent again, which costs at most a repeated call after a press. The alert is created with `false` as its fourth argument, which probably means it cannot be cancelled with the back key. That should be checked, because a cancelled alert would leave its requests waiting.

What the user sees otherwise stays as it is: the same title, message and button text, and one alert at a time. The retry still goes through the three-argument `GoTo`, so the loading dialog shows again as the present comment describes. `reGoTo` keeps its name and parameters, and it is private, so nothing changes for the subclasses that call `GoTo` or `GoToByKey`.

A test should fail a request while paused, resume, and expect exactly one alert whose left button resends that request. It should fail two requests while resumed and expect one alert and two resends, in the order they failed. It should decline, pause and resume, and expect no alert. It should let a resent request fail immediately and check that it is offered again. Last, it should run `onCreate` again on an instance with a waiting request and expect nothing to be offered on resume.

@@ -51,6 +51,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
 	private Alert alert;
@@ -115,6 +118,25 @@
 	private static TipsToast tipsToast;
 	private boolean isRunning;
 
+	/**
+	 * Failed requests the user has not yet retried or declined. They wait here while no alert can
+	 * be opened, and one alert offers all of them.
+	 */
+	private final List<FailedRequest> failedRequests = new ArrayList<FailedRequest>();
+
+	/** The arguments of a failed GoTo call, kept so that it can be sent again. */
+	private static class FailedRequest {
+		final String uri;
+		final RequestParams data;
+		final ResponseHandler hander;
+
+		FailedRequest(String uri, RequestParams data, ResponseHandler hander) {
+			this.uri = uri;
+			this.data = data;
+			this.hander = hander;
+		}
+	}
+
 	public void showTips(int iconResId, String tips) {
 		if (tipsToast != null) {
 			// On API levels below 14 the old toast is cancelled first; later levels reuse it as
@@ -187,6 +209,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A reused instance must not offer requests from before it was last destroyed, including
+		// those that failed after onDestroy.
+		failedRequests.clear();
 		app = (MyApplication) getActivity().getApplication();
 		httpUtils = HttpUtils.getInstance(getActivity());
 		loading = new LoadingDialog(getActivity());
@@ -209,6 +234,8 @@
 	public void onResume() {
 		super.onResume();
 		isRunning = true;
+		// Offers the requests that failed while the fragment was paused.
+		showRetryAlert();
 	}
 
 	@Override
@@ -394,9 +421,20 @@
 		}
 	}
 
-	private void reGoTo(final String uri, final RequestParams data,
-			final ResponseHandler hander) {
+	private void reGoTo(String uri, RequestParams data, ResponseHandler hander) {
+		failedRequests.add(new FailedRequest(uri, data, hander));
+		showRetryAlert();
+	}
+
+	/**
+	 * Offers all waiting failed requests in one alert. A request that fails while this alert is
+	 * open is covered by it too, since the list is read when a button is pressed.
+	 */
+	private void showRetryAlert() {
+		if (failedRequests.isEmpty())
+			return;
 		// Shows no alert while the fragment is paused or while another Alert is already displayed.
+		// The requests then wait for the next failure or the next onResume.
 		if (isRunning && !Alert.isDisplay()) {
 			alert = Alert.create(getActivity(), "网络异常",
 					getString(R.string.network_connection_failure), false,
@@ -405,14 +443,21 @@
 						@Override
 						public void onRightClick(Alert sender, View v) {
 							sender.dismiss();
+							failedRequests.clear();
 						}
 
 						@Override
 						public void onLeftClick(Alert sender, View v) {
 							sender.dismiss();
+							// Emptied before sending, because a request that fails again is added
+							// to the same list.
+							List<FailedRequest> requests = new ArrayList<FailedRequest>(
+									failedRequests);
+							failedRequests.clear();
 							// Retries through the three-argument GoTo, so the loading dialog shows
 							// again and another failure offers another retry.
-							GoTo(uri, data, hander);
+							for (FailedRequest request : requests)
+								GoTo(request.uri, request.data, request.hander);
 						}
 					});
 			alert.setLeftButtonText("重试");
